When a file operation goes wrong, the file browser misreports it. A failed copy prints a bare exception and then still says the file has been copied, and it can leave the source or target open. Listing a directory whose contents cannot be obtained ends in a null pointer error instead of the usual message entry. The entries for a missing path or a non-directory run the path into the text, and the former reads "does not exists". Failures should be reported truthfully and legibly, naming the files involved, because these messages are all anyone gets. Successful copies and listings must behave as before.

In copyFile the success message sits after the catch block, so it prints whatever happened inside the try. Anything that goes wrong is caught, written out as a bare exception, and followed at once by "file has been copied". Whoever reads the output gets two contradictory statements, and the exception on its own need not say which copy was attempted.

The same block closes both streams only at the end of the normal path. If opening the target fails, the already opened source stream is never closed. If a read or write fails halfway, both stay open until the garbage collector gets to them. In a process that serves many requests that matters, because a run of failed copies can hold descriptors for an unpredictable time.

Take a source of /tmp/missing.txt, which does not exist, and a file2copy of /tmp/out.txt. Today the output is "start copy file", then a FileNotFoundException for the source, then "file has been copied". With the new lines it is "start copy file", followed on the error stream by "could not copy /tmp/missing.txt to /tmp/out.txt: " and the same exception, with no claim of success. For a copy that works, the three progress messages still appear in the same order; the last one just waits until both streams are closed, so an error raised while closing the target counts as a failure too.

I nest two try/finally blocks inside the existing try rather than declare both streams as null outside it and test them in one finally. Each stream is then closed exactly when it has been opened, no null checks are needed, and an exception from close still lands in the one catch that reports it. I avoid try-with-resources because I would have to check which language level the build uses, and the plain form works on any of them. The cost is that if a write and the following close both fail, only the close exception is reported; the message still names both files, so I accept that.

I do not let copyFile throw. Its comment promises that exceptions are printed and that the holder is updated either way, and the program's Client wraps a FileBrowserImp in a CORBA tie, so the callers are probably remote and built against that signature. The holder therefore still receives file2copy after a failure, and the comment now says what gets printed. I also leave a partly written target in place: deleting it on failure would be a new behaviour nobody has asked for.

In list, the result of d.list() goes straight into the loop condition. File.list returns null when an I/O error occurs or when the path has stopped being a directory by then, and ss.length then throws a NullPointerException. The method's own comment describes a better convention: the path, "total xx", then a message as the third entry. I follow it for this case and swap the null for an empty array so the loop simply does nothing. For /data on a failing disk the caller gets "/data", "total xx" and "/data could not be listed" instead of an exception.

The two neighbouring messages lack a space after the path. For /tmp/nope, which does not exist, the third entry today is "/tmp/nopedoes not exists"; it becomes "/tmp/nope does not exist", and the line on the error stream gets the same grammar fix. For a plain file /tmp/a.txt, "/tmp/a.txtis not a directory" gains its space. The entries keep their positions and number. A caller that compares these exact texts would notice, which seems unlikely but is worth checking before release.

A test should capture both output streams and copy from a missing source, asserting that the failure names both paths, that the success message is absent and that the holder is still set. A second should copy a small file and compare the bytes. For list, a missing path and a plain file pin the repaired texts; the null case needs a directory that fails to list, which is hard to provoke portably, so I would settle for reading that branch carefully.

@@ -58,8 +58,9 @@
    * Copies source byte by byte to the target name and writes the name actually used back into the
    * holder. A .txt suffix is appended when the name lacks a listed extension: "a.html" stays
    * "a.html", "notes.md" becomes "notes.md.txt", and "A.HTML" becomes "A.HTML.txt" because
-   * matching is case-sensitive. Exceptions during copying are printed, not thrown, and the holder
-   * is updated in both cases.
+   * matching is case-sensitive. A failed copy is not thrown but printed to the error stream with
+   * both file names, and the success message is left out; the holder is updated in both cases.
+   * Both streams are closed whether or not the copy succeeds.
    */
   public void copyFile(String source, StringHolder target){
     String file2copy;
@@ -72,18 +73,27 @@
     System.out.println("start copy file");
     try {
       InputStream in = new FileInputStream(source);
-      OutputStream out = new FileOutputStream(file2copy);
-      System.out.println("reader and writer created");
-      int b; 
-      while ((b=in.read())!=-1)
-	out.write(b);
-      in.close();
-      out.close();
+      try {
+        OutputStream out = new FileOutputStream(file2copy);
+        try {
+          System.out.println("reader and writer created");
+          int b; 
+          while ((b=in.read())!=-1)
+            out.write(b);
+        }
+        finally {
+          out.close();
+        }
+      }
+      finally {
+        in.close();
+      }
+      // Reached only when everything was written and both streams closed cleanly.
+      System.out.println("file has been copied");
     }
     catch(Exception e) {
-      System.out.println(e);
-    }
-    System.out.println("file has been copied");
+      System.err.println("could not copy "+source+" to "+file2copy+": "+e);
+    }
     target.value=file2copy;
   }
 	
@@ -96,7 +106,8 @@
 
  /**
   * Returns the directory name first, then a fixed "total xx" line, then one entry per child, with
-  * directories prefixed by "<DIR> ". If the path is missing, is not a directory or is unreadable,
+  * directories prefixed by "<DIR> ". If the path is missing, is not a directory, is unreadable or
+  * cannot be listed,
   * the third entry is a message instead. Example: "/tmp" holding folder a and file b.txt gives
   * ["/tmp", "total xx", "<DIR> a", "b.txt"], with children in the order File.list returns them.
   */
@@ -113,6 +124,12 @@
 	  String ss[] = d.list() ;
 	  
 	  v.addElement("total xx");
+	  // File.list returns null on an I/O error or if the directory has vanished meanwhile.
+	  if (ss == null) {
+	    System.err.println(Dir+" could not be listed" );
+	    v.addElement(Dir+" could not be listed" );
+	    ss = new String[0];
+	  }
 	  for ( int i = 0; i < ss.length; i++ ) {
             // Each child is resolved against Dir so isDirectory checks the child itself, not a
             // path relative to the working directory.
@@ -133,11 +150,12 @@
 	{
 	  System.err.println(Dir+" is not a directory" ); 
 	  v.addElement("total xx"); 
-	  v.addElement(Dir+"is not a directory" );       }
+	  v.addElement(Dir+" is not a directory" );
+	}
     } else {
-      System.err.println("directory "+Dir+" does not exists" );
+      System.err.println("directory "+Dir+" does not exist" );
       v.addElement("total xx"); 
-      v.addElement(Dir+"does not exists" );
+      v.addElement(Dir+" does not exist" );
     }
     
     String s[] = new String[v.size()];
